The texture view can only letterbox: when the media's shape differs from the view's, the picture is shrunk to fit and bars are left on two sides. For full-bleed video backgrounds and previews, callers want the opposite behaviour: the media should cover the whole view, keep its proportions, and have the overflow trimmed evenly from both sides. Please add an option to choose this cropping mode. Letterboxing stays the default. Switching modes after media has been laid out should update the picture right away, without the caller having to pass the media size again.

Today adjustMediaAspectRatio takes the media's pixel size and the view's size. The view size is the measured size unless viewSetWidth or viewSetHeight overrides it. From these it builds a single box. It first computes view_heigth_auto, the height the media would need at full view width. If the view is taller than that, the box keeps the full view width. Otherwise the box takes the full view height and derives its width from it. The texture is then scaled to that box with setScale and centered with postTranslate. The box is always the largest media-shaped rectangle that fits inside the view. The picture is therefore never larger than the view, and bars are the only possible result.

Nothing in the class lets a caller ask for the covering behaviour. The single condition `view_heigth_temp > view_heigth_auto` hard-wires the choice. What is needed is the smallest media-shaped box that covers the view, centered so the overflow is cut equally on both sides.

The cover case turns out to be the same computation with the branch reversed. When the media at full width would be shorter than the view, covering means using the full view height and deriving a wider width. When it would be taller, the full width already covers the view and the height overflows. So I keep the existing arithmetic and store the old comparison in a boolean, fitsAtFullWidth. The full-width branch is taken when that boolean differs from the new cropToFill flag. With the flag false this reduces to the current condition exactly, so letterboxing callers get identical numbers. I prefer this to writing a second, separate cover computation. That would duplicate the ratio logic and invite the two paths to drift apart.

The offsets and the matrix need no new code. offsetX and offsetY are still (view minus box) / 2. In crop mode the box is larger than the view, so they come out negative. Since setScale replaces the matrix and postTranslate follows it, a scale factor above one plus a negative translation is exactly a centered crop. The comment next to setScale currently says the scale shrinks the content to the box, so I extend it to cover the enlarging case.

Take media of 1920x1080, so media_ratio is 0.5625, in a 1080x1080 view. view_heigth_auto is 607 and the view is taller. Today, and in fit mode afterwards, the box is 1080x607 with offsetY 236. In crop mode the else branch runs instead: the width becomes 1080 / 0.5625 = 1920 and the height 1080. That gives offsetX (1080 − 1920) / 2 = −420, offsetY 0, and a scale of roughly 1.778 by 1. In a 1080x400 view, fit mode still gives 711x400 with offsetX 184. Crop mode takes the full-width branch and gives 1080x607. offsetY is −207 / 2, which integer division makes −103, and the vertical scale is 607 / 400.

At the boundary, the view height can equal view_heigth_auto. fitsAtFullWidth is then false. Fit mode takes the height branch and gets a width of about the view width. Crop mode takes the width branch and gets a box equal to the view. Both are a no-op transform up to rounding, which is right.

For the toggle to take effect immediately, the view has to remember the media size it was last given. I add lastMediaWidth and lastMediaHeight, both zero until adjustMediaAspectRatio first runs, and record them at the top of that method. setCropToFill returns early if the value does not change. Otherwise it stores the flag and, if both remembered dimensions are positive, calls adjustMediaAspectRatio again with them. Before any media has been adjusted, it only stores the flag. The first real call from the media controller then uses it, since the media controller passes the media size through adjustMediaAspectRatio. I also add isCropToFill so callers can read the current mode.

The public signature of adjustMediaAspectRatio stays unchanged, and the default stays false. The composed view constructs the texture view with only a context, and the controller calls the same method with the same arguments, so neither is affected. I leave the debug log text as it is. The method's javadoc and the file's header comment both describe only letterboxing. I update both to mention the cropping alternative, so they stay accurate.

I am deliberately not adding an XML attribute for the mode. extractAttrs reads only the ratio and appears not to be called from the constructors, so a new attribute would not take effect. Wiring up attribute parsing is a separate concern. The viewSetWidth and viewSetHeight overrides keep working as before, because the new branch runs on the view_*_temp values after those overrides have been applied.

A test should pin down that fit mode gives the same box and offsets as today for both the 1080x1080 and the 1080x400 cases above. It should check that crop mode gives 1920x1080 at −420,0 and 1080x607 at 0,−103. It should also check that calling setCropToFill after an adjustment rewrites the transform, and that a repeated setter call with the same value does nothing.

@@ -3,7 +3,8 @@
  * fit media of another shape inside its bounds through the texture transform. onMeasure fixes the
  * view's size from the ratio. adjustMediaAspectRatio is called with the media's pixel size after
  * measuring; it then scales and centers the content within that size so the media keeps its own
- * proportions.
+ * proportions, either fitted inside with bars or, when cropping is turned on, filling the whole
+ * view with the overflow cut off evenly.
  */
 package com.tn.presentation.view.FixedARView;
 
@@ -32,6 +33,19 @@
      */
     private int viewSetWidth = 0;
     private int viewSetHeight = 0;
+
+    /**
+     * When true, adjustMediaAspectRatio scales the media to cover the whole view and crops what
+     * overflows, instead of fitting it inside with bars.
+     */
+    private boolean cropToFill = false;
+
+    /**
+     * Media size from the last adjustMediaAspectRatio call, so a change of mode can be applied
+     * again; zero until the first call.
+     */
+    private int lastMediaWidth = 0;
+    private int lastMediaHeight = 0;
 
     public FixedARTextureView(Context context) {
         super(context);
@@ -62,6 +76,25 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses between fitting the media inside the view (false, the default) and filling the
+     * view with it while cropping the overflow (true). If media has already been adjusted, the
+     * transform is recomputed for the new mode.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (lastMediaWidth > 0 && lastMediaHeight > 0) {
+            adjustMediaAspectRatio(lastMediaWidth, lastMediaHeight);
+        }
     }
 
     @Override
@@ -108,9 +141,13 @@
     /**
      * Fits media of the given pixel size inside the view without distortion. It finds the largest
      * media-shaped box that fits, scales the texture down to it and centers it, leaving equal bars
-     * on two opposite sides.
+     * on two opposite sides. With cropToFill set it instead finds the smallest media-shaped box
+     * that covers the view and centers it, cutting equal parts off two opposite sides.
      */
     public void adjustMediaAspectRatio(int media_width, int media_height) {
+        lastMediaWidth = media_width;
+        lastMediaHeight = media_height;
+
         int view_width_temp = this.getMeasuredWidth();
         int view_heigth_temp = this.getMeasuredHeight();
 
@@ -120,14 +157,17 @@
         // RATIO
         double media_ratio = (double) media_height / (double) media_width;
         // This is the height the media would need at full view width; if the view is taller, the
-        // box fits, otherwise the width is derived from the view height instead.
+        // box fits, otherwise the width is derived from the view height instead. Cropping
+        // reverses the choice, so the box always covers the view.
         int view_heigth_auto = (int) ((double) view_width_temp * media_ratio);
         int view_width_auto = 0;
+        boolean fitsAtFullWidth = view_heigth_temp > view_heigth_auto;
 
         // Example: media 1920x1080 gives a ratio of 0.5625. In a 1080x1080 view the auto height is
         // 607, which fits, so the box is 1080x607 and offsetY is 236. In a 1080x400 view, 607 does
-        // not fit, so the width becomes 400/0.5625 = 711 and offsetX is 184.
-        if (view_heigth_temp > view_heigth_auto) {
+        // not fit, so the width becomes 400/0.5625 = 711 and offsetX is 184. With cropping the
+        // first view gets a 1920x1080 box with offsetX -420, the second 1080x607 with offsetY -103.
+        if (fitsAtFullWidth != cropToFill) {
             view_width_auto = view_width_temp;
         } else {
             view_width_auto = (int) ((double) view_heigth_temp / media_ratio);
@@ -143,7 +183,8 @@
         this.getTransform(matrix);
         // setScale replaces the whole matrix, so the scale is relative to the full view size. For
         // example, 607/1080 in height shrinks the content to the box before the translation
-        // centers it.
+        // centers it. When cropping, the factor is above one and the negative offset pushes the
+        // overflow out evenly on both sides.
         matrix.setScale((float) view_width_auto / view_width_temp, (float) view_heigth_auto / view_heigth_temp);
         matrix.postTranslate(offsetX,offsetY);
         this.setTransform(matrix);
